The text paint settings can hold a bold-imitation flag, but they offer no counterpart for italics and never set the flag themselves. A caller who wants bold or italic text must compare the typeface with the wanted style, and must keep the fill and stroke paints in step by hand. Let callers give a typeface and a wanted style, in either order, and have whatever the typeface lacks imitated on both paints alike. Copied settings should remember the wanted style. Default settings must behave as they do today, and directly setting the existing bold flag must keep working.

The settings object owns two paints, one for filling and one for outlining, plus a public fakeBold flag. Its default constructor gives each paint Typeface.DEFAULT in two separate calls, and nothing there relates the typeface to a style somebody wants. The flag is just a boolean that the copy constructor carries across; deciding whether bold has to be imitated is left entirely to whoever fills the object in. For italics there is not even a flag, so a caller has to know that Paint has a skew and apply it twice.

That split is easy to get wrong. PathTextLayout and TextWidthMeasurer both measure text through fillPaint, so a typeface that reaches only the fill paint changes the widths while the outline keeps the old glyphs. A skew set on one paint alone would put an upright outline around slanted letters. The two paints have to change together, and this class is the one place that always has both.

I want two operations: one that sets the typeface on both paints, and one that records the wanted style as a combination of Typeface.BOLD and Typeface.ITALIC. Both end in the same private step, which takes the style the typeface reports and removes it from the wanted style. What remains has to be imitated: bold goes into the existing fakeBold flag, italic becomes a horizontal skew of -0.25 on both paints, the slant Android's own text widgets use for this.

Take a typeface that reports NORMAL, which is 0, and a wanted style of BOLD_ITALIC, which is 3. Today, setting that typeface on both paints of a fresh object leaves fakeBold false and the skew at 0, so the text comes out regular and upright. With the new step, 3 with nothing removed stays 3, so fakeBold becomes true and both skews become -0.25. If the typeface reports BOLD, which is 1, the remainder is 2: fakeBold is false, because real bold is already there, and only the slant is imitated.

The wanted style needs a field of its own. If I passed it in together with the typeface and then forgot it, a later change of typeface alone could not tell whether bold was still wanted, and the result would depend on the order of the calls. It also has to go into the copy constructor. The skew travels with the copied Paint and fakeBold is already copied, so a copy would look right at first, but without the field its next typeface change would silently drop the style.

I considered asking Typeface.create for a styled variant instead. That replaces the face the caller chose with another one, and I would then have to remember the original in order to go back to normal. Imitating only what is missing leaves the choice of face with the caller. I also leave Paint's own fake-bold switch alone: this class already has its own flag, the drawing code probably acts on it, and turning on both could thicken the text twice.

A null typeface is legal for Paint and means the default face, so I treat it as providing no style. Bits other than bold and italic are ignored, since only those two are tested. fakeBold stays public and can still be set directly, but the new operations overwrite it and any skew set by hand, which their comments should say. The default constructor can use the typeface operation itself: the wanted style is still 0 there, so the flag stays false and both skews are 0, as on a new Paint.

Tests should pin the two examples above on both paints, and check that typeface-then-style and style-then-typeface agree. Going back to NORMAL should clear the flag and the skew. A copy of bold-italic settings that receives a new regular typeface should still imitate both, while its source stays unchanged. It is also worth checking that the skew leaves measured widths alone, as I expect, since layout rests on them.

@@ -12,6 +12,12 @@
 
 /** Paint used for stroking (outlining). */
     public final Paint strokePaint;
+
+    /** Horizontal skew that imitates italics when the typeface has none. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+    /** Wanted combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}. */
+    private int textStyle;
 
     public boolean fakeBold;
 
@@ -31,6 +37,7 @@
      */
 
     public TextPaintSettings(TextPaintSettings one) {
+        this.textStyle = one.textStyle;
         this.fakeBold = one.fakeBold;
         this.underlined = one.underlined;
         // Each paint gets its own Paint copy, so later changes to this object's paints leave the
@@ -71,12 +78,43 @@
         this.fillPaint.setFlags(193);
         this.fillPaint.setHinting(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setTypeface(Typeface.DEFAULT);
         this.strokePaint = new Paint();
         this.strokePaint.setFlags(193);
         this.strokePaint.setHinting(0);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setTypeface(Typeface.DEFAULT);
         this.shadowSettings = StyleConfig.createDefault();
+        setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets the typeface of both paints and imitates whatever it lacks of the wanted style.
+     * Overwrites {@link #fakeBold} and the skew of both paints.
+     * @param typeface The typeface to use, or null for the default one.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.fillPaint.setTypeface(typeface);
+        this.strokePaint.setTypeface(typeface);
+        updateFakeStyles();
+    }
+
+    /**
+     * Sets the wanted style, which is kept when the typeface changes later.
+     * Overwrites {@link #fakeBold} and the skew of both paints.
+     * @param style A combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}.
+     */
+    public void setTextStyle(int style) {
+        this.textStyle = style;
+        updateFakeStyles();
+    }
+
+    private void updateFakeStyles() {
+        Typeface typeface = this.fillPaint.getTypeface();
+        int provided = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        // Only the part of the style that the typeface does not provide itself is imitated.
+        int missing = this.textStyle & ~provided;
+        this.fakeBold = (missing & Typeface.BOLD) != 0;
+        float skew = (missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0.0f;
+        this.fillPaint.setTextSkewX(skew);
+        this.strokePaint.setTextSkewX(skew);
     }
 }
